The settings describe where the search index lives, "<name>.search.datas" after the main database's name, only in a comment. Any code that needs that file name has to rebuild the string itself, and an app cannot move its search index to a name of its own. The settings should expose the search index's file name directly. The default must stay exactly as it is today, so existing installs keep their index, and a build should be able to override it.

Today `getDatabaseName()` returns "appstudio-db", and its Javadoc adds that the search index is kept in `<name>.search.datas`. That naming rule exists only as prose. No method returns the search file's name. Whatever opens the search database, probably the `SearchDatabaseHelper` subclass returned by `getSearchDatabaseHelperClass()`, has to append the suffix on its own. A subclass such as the best-practice app's can override many switches here, but it has no way to place its search index anywhere except next to the main database's name.

I want one overridable method, `getSearchDatabaseName()`, that returns `getDatabaseName()` followed by a suffix. I also want the suffix to be its own overridable method, `getSearchDatabaseSuffix()`, which returns ".search.datas". One split is for apps that only want a different extension and still follow their renamed main database. The other is for apps that want a completely separate name. I considered a public constant instead. I rejected it because everything else in this class is a virtual method, so that subclasses can override values. A static value could not follow an overridden `getDatabaseName()`.

The default must produce exactly the name that is in use today, because the index file already sits on users' devices under that name. Changing it would orphan the stored index. With the base class, `getSearchDatabaseName()` gives "appstudio-db" + ".search.datas" = "appstudio-db.search.datas", the same file the comment describes now. If a subclass overrides only `getDatabaseName()` to return "bestpractice-db", the result is "bestpractice-db.search.datas". That also matches today's rule, because the derived name follows the override. If a subclass overrides `getSearchDatabaseName()` to return "bp-index", the result is "bp-index" and the suffix is ignored. That is intended.

Two comments have to be corrected. The Javadoc on `getDatabaseName()` should point to the new method instead of restating the rule. The class Javadoc currently says that Constants reads every one of these methods once at start-up. The derived name is not one of the fields Constants reads, so that sentence needs to say that derived names are worked out here from the switches and keys. I am not adding a field to Constants in this change. The search helper probably still builds the name itself, and switching it to call this method is separate follow-up work. Until that is done, an override of `getSearchDatabaseName()` has no effect on the file that is actually opened. The default, however, already agrees with it.

A test should check the default, "appstudio-db.search.datas". It should also check that a subclass which overrides only `getDatabaseName()` gets its own name plus ".search.datas". Finally, it should check that overriding `getSearchDatabaseSuffix()` changes only the tail. Nothing that exists today changes: every method that Constants reads keeps its signature and its return value.

@@ -3,8 +3,9 @@
 import com.bririlin.appstudio.db.AppStudioSearchHelper2;
 
 /**
- * The build's switches and keys with their framework defaults. {@link Constants} reads every one of
- * them once at start-up; an app overrides what differs in its own subclass, returned by
+ * The build's switches and keys with their framework defaults. {@link Constants} reads the switches
+ * and keys once at start-up; names derived from them, such as the search database's, are worked out
+ * here. An app overrides what differs in its own subclass, returned by
  * AppStudioCoreApplication.getVariableConstants().
  */
 public class VariableConstants {
@@ -264,12 +265,28 @@
 	}
 
 	/**
-	 * Name of the main database; the search index is kept in &lt;name&gt;.search.datas.
+	 * Name of the main database; the search index is kept in the file named by
+	 * {@link #getSearchDatabaseName()}.
 	 */
 	public String getDatabaseName() {
 		return "appstudio-db";
 	}
 
+	/**
+	 * Suffix appended to {@link #getDatabaseName()} to name the search index database.
+	 */
+	public String getSearchDatabaseSuffix() {
+		return ".search.datas";
+	}
+
+	/**
+	 * Name of the search index database: by default &lt;name&gt;.search.datas, where &lt;name&gt; is
+	 * {@link #getDatabaseName()}. Override to keep the index under a name of its own.
+	 */
+	public String getSearchDatabaseName() {
+		return getDatabaseName() + getSearchDatabaseSuffix();
+	}
+
 	public String getSearchAuthority() {
 		return "com.bririlin.appstudio.search";
 	}
